On the video screen, the strip of avatars for people who liked the video stops after five and gives no sign that anyone else did. A video with eight likes and one with eight hundred show the same five faces, and nothing hints that tapping the strip opens a longer list. After the avatars, show how many further likes there are, in the form "+3". Show nothing extra when every like already has an avatar, or when there are no avatars at all. The number must stay right when the user likes or unlikes the video and when the server answers with a different total.

The strip is drawn by showGoBackView. It clears likesAvatarsLayout, walks the liked list and breaks at index 5, so at most five avatars are added. Nothing follows the break. Whatever sits beyond the fifth position is dropped silently, and the strip looks complete when it is not.

Take a video with eight likes and eight entries in the liked list. Under the present lines, indexes 0 to 4 get avatars and the strip ends there. With 800 likes and a liked list of at least five, the result is exactly the same five faces. What I want is the same five avatars followed by "+3" in the first case and "+795" in the second.

The first decision is where the number comes from. The size of the liked list is the tempting source because showGoBackView already reads it, but that list probably holds only the portion of users the server sends along with the video, not everyone. The item's like count is the real total, and it is the value the like button displays. So the counter is the like count minus the number of avatars actually drawn, and button and strip always add up.

Using the count also gives a sensible answer when the list is short. If the video has 10 likes but the list carries only three users, three avatars are drawn today and seven people go unmentioned. With the subtraction the strip reads three avatars and "+7". Counting leftover list entries would show nothing there, which is the same silence I am trying to remove.

Two edges need a rule. If the list is empty while the count is positive, a lone "+12" would only repeat what the like button says, and the strip would look odd without any face in it, so I keep the strip empty as it is now. If the count is lower than the number of avatars, because the two disagree for a moment, the subtraction goes negative, and that has to mean no counter, never "+-1". I put both rules in a small static method, countHiddenLikes, that takes two ints and touches no view.

Next is keeping the number fresh. In reattachPendingListeners, the success handler highlights the button and writes the confirmed like count into it, but it leaves the strip alone. That is harmless while the strip shows only faces. Once it shows a number it matters: if the optimistic total is 11 and the server answers 14, the button would move to 14 while the strip stays at "+6" beside five avatars. Calling showGoBackView right after the button text is set brings it to "+9".

I place that call inside the existing try block. Drawing the strip creates views from getActivity(), and a response can arrive after the fragment has left its activity. The handler already treats view work at that point as something that may fail and prints the exception, so the strip redraw belongs under the same protection.

The other stale path is showCommentQueue, which takes the current user out of the liked list. Today it redraws only if it finds that user. With a partial list, a user who liked the video may well not be in it. Say the count is 10, the list has five other people, and the user unlikes: the loop finds nobody, no redraw happens, and the strip would keep "+5" although only 9 likes remain. Moving the redraw after the loop fixes this, and the strip then reads "+4". The break straight after the removal has to stay, since continuing to iterate a list that was just modified would throw.

The opposite helper, which adds the user, needs no change of its own as long as it keeps redrawing unconditionally. What still has to be checked is that every handler stores the new like count before it calls either helper, because the strip now reads that count. The optimistic step and both rollbacks appear to follow that order. The description above reattachPendingListeners says a failure puts back 10 after showing 9, and the counter should follow the same round trip, so I extend that example to mention it.

Liking benefits as well. The user is added at the end of the list, so on a video that already has five or more listed likers their own face is never among the first five. Today the strip after such a like is identical to the one before it. With the counter, a video going from 8 to 9 likes moves from "+3" to "+4", so the strip at least reacts. I considered moving the user's avatar to the front, but that changes which faces are shown and is a separate question.

For the view itself I use a plain TextView, built in code just as addAvatar builds its ImageView. It should sit level with the avatars, so it needs the same height and the same side margins. Those values are computed inside addAvatar now, so I move them into createStripParams, which takes only the width. Avatars keep their 28 by 28 size and margins of 2, passed through CommonUtils.pxToDp as before. The counter wraps its content with a minimum width of 28, because "+3" should take up as much room as a face and "+795" must not be cut off.

I write the number in full and do not shorten it to thousands. The like button uses String.valueOf on the same count, and two styles for related numbers on one screen would be confusing. Abbreviations would also bring translated suffixes with them. The text is a plus sign and digits, so no string resource is needed. The colour comes from ThemeColors.getColorPrimary(), which keeps it in line with the theme. The TextView gets no click listener, so a tap on it should fall through to the strip and open the list the same way a tap on a face does. Whether a very long number fits beside five avatars on a narrow screen still has to be checked on a device.

The limit of five becomes a named constant, MAX_LIKED_AVATARS, since it now decides both how many faces are drawn and, indirectly, what the counter says. Its value stays the same, so the faces in the strip do not change for any video. ScreenFactory creates the fragment with a plain no-argument constructor call, and that keeps working because I add no constructor and no required argument.

A test should pin countHiddenLikes first: 8 likes with 5 shown gives 3, 5 with 5 gives 0, 10 with 3 gives 7, 12 with 0 shown gives 0, and 0 with 1 gives 0. On the screen level, the cases worth covering are an unlike by a user who is absent from the list and a server total that differs from the optimistic one, since those are the two places where the strip would otherwise fall behind the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,11 @@
 public class VideoFragment extends CommentListFragment {
 
     /**
+     * Most avatars drawn in the liked-users strip; likes beyond them are summed up in a counter.
+     */
+    private static final int MAX_LIKED_AVATARS = 5;
+
+    /**
      * Video id from the arguments, sent as video_id or item_id and part of getUniqueId.
      */
     private long videoId;
@@ -248,25 +254,42 @@
     }
 
     /**
-     * Redraws the liked-users strip from video's liked list, drawing only the first five; with
-     * eight liked users, indexes 0 to 4 get avatars and the loop breaks at 5.
+     * Redraws the liked-users strip: the first MAX_LIKED_AVATARS users of video's liked list, then
+     * a counter for the likes that have no avatar here. With eight likes and eight liked users,
+     * indexes 0 to 4 get avatars and the counter reads "+3".
      */
     private void showGoBackView() {
 
         likesAvatarsLayout.removeAllViews();
-        if (video.getLikedUsers().getItems().size() > 0) {
-            for (int i = 0; i < video.getLikedUsers().getItems().size(); i++) {
-                if (i == 5) break;
-                addAvatar((UserProfile) video.getLikedUsers().getItems().get(i));
-            }
-        }
+        int shown = Math.min(video.getLikedUsers().getItems().size(), MAX_LIKED_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            addAvatar((UserProfile) video.getLikedUsers().getItems().get(i));
+        }
+
+        // The total comes from the item's like count, the same number the like button shows,
+        // because the liked list may hold only some of the users.
+        int hidden = countHiddenLikes(video.getItem().getLikesCount(), shown);
+        if (hidden > 0) {
+            addHiddenLikesCounter(hidden);
+        }
+    }
+
+    /**
+     * Number of likes not represented by an avatar when shown avatars are drawn. Without any
+     * avatar the answer is 0, since a lone counter would only repeat the like button; a like count
+     * below the number of avatars also gives 0.
+     */
+    static int countHiddenLikes(int likesCount, int shown) {
+        if (shown == 0) return 0;
+        return Math.max(likesCount - shown, 0);
     }
 
     /**
      * Toggles the current user's like on the video. mLiked and mLikesCount are captured at click
      * time; onStart applies the flip at once and both failure paths restore the captured values.
      * Example: liked with 10 likes, onStart shows 9, unhighlights the button and removes the
-     * user's avatar; a failure puts back 10, the highlight and the avatar.
+     * user's avatar; a failure puts back 10, the highlight and the avatar. The counter at the end
+     * of the avatar strip follows the like count through each of these steps.
      */
     private void reattachPendingListeners() {
 
@@ -295,6 +318,9 @@
                     try {
                         likesButton.setHighlighted(resultLiked);
                         likesButton.setText(String.valueOf(video.getItem().getLikesCount()));
+                        // The confirmed count may differ from the optimistic one, so the counter
+                        // in the avatar strip is redrawn along with the button.
+                        showGoBackView();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -378,16 +404,18 @@
     /**
      * Removes the current user from the liked list by id and redraws the strip. The loop stops
      * right after the removal because continuing a for-each over a list just modified would throw.
+     * The strip is redrawn even when the user was not in the list, because its counter depends on
+     * the like count as well.
      */
     private void showCommentQueue() {
         if (video == null) return;
         for (Attachment a : video.getLikedUsers().getItems()) {
             if (((UserProfile) a).getId() == AccountManager.getCurrentUser().getId()) {
                 video.getLikedUsers().getItems().remove(a);
-                showGoBackView();
                 break;
             }
         }
+        showGoBackView();
     }
 
     @Override
@@ -633,7 +661,7 @@
         likesButton.setText(String.valueOf(video.getItem().getLikesCount()));
         likesButton.setHighlighted(video.getItem().isLiked());
         // The like button toggles through reattachPendingListeners, and the avatar strip is drawn
-        // from the current liked list.
+        // from the current liked list and like count.
         likesButton.setOnClickListener(v -> reattachPendingListeners());
         showGoBackView();
 
@@ -731,16 +759,42 @@
     }
 
     /**
-     * Adds one circle-cropped avatar to the liked-users strip, sized from CommonUtils.pxToDp(28)
-     * with pxToDp(2) margins on the left and right.
+     * Layout parameters shared by everything in the liked-users strip: the given width, a height
+     * of CommonUtils.pxToDp(28) and pxToDp(2) margins on the left and right.
+     */
+    private LinearLayout.LayoutParams createStripParams(int width) {
+        int margin = CommonUtils.pxToDp(2.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            width, CommonUtils.pxToDp(28.0F)
+        );
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    /**
+     * Adds the "+N" counter to the end of the liked-users strip. It is at least as wide as an
+     * avatar and grows with longer numbers; it has no click listener of its own, so a tap on it
+     * is left to the strip.
+     */
+    private void addHiddenLikesCounter(int hidden) {
+        TextView counterView = new TextView(getActivity());
+        counterView.setLayoutParams(createStripParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        counterView.setMinWidth(CommonUtils.pxToDp(28.0F));
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setMaxLines(1);
+        counterView.setTextSize(12.0F);
+        counterView.setTextColor(ThemeColors.getColorPrimary());
+        counterView.setText("+" + hidden);
+        likesAvatarsLayout.addView(counterView);
+    }
+
+    /**
+     * Adds one circle-cropped avatar to the liked-users strip, a square with sides of
+     * CommonUtils.pxToDp(28) and the margins from createStripParams.
      */
     private void addAvatar(UserProfile it) {
         ImageView imageView = new ImageView(getActivity());
-        int size = CommonUtils.pxToDp(28.0F);
-        int margin = CommonUtils.pxToDp(2.0F);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(margin, 0, margin, 0);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createStripParams(CommonUtils.pxToDp(28.0F)));
         RequestCreator requestCreator = Picasso.get().load(it.getPhoto());
         requestCreator.transform(new CircleTransform());
         requestCreator.into(imageView);
